The Settings page does not keep its own toolbar. Whenever the shown document type is reported while Settings is on screen, which includes the redelivery after the activity is recreated, the document toolbar is drawn over it, with search and select-all buttons that have no meaning there. Settings must keep its red toolbar and title until the user goes to another page. The toolbar colouring and the select-mode button rules are also written out several times over and can drift apart, so each should be stated once. Document pages and select mode must look and behave as they do today.

The toolbar has two looks, one for Settings and one for the document pages, and the choice between them is made in only one place. `showPage` tests `page == PAGE_SETTINGS` and calls either `updateSettingsToolbar` or `updateDocToolbar`. Two other paths also redraw the toolbar: the `ldShowingDocType` observer and the `onSwitchTab` callback. Both call `updateDocToolbar(docType)` directly and never ask which page is on screen.

That matters because `ldShowingDocType` is observed as LiveData, and LiveData hands its current value to a new observer once the owner becomes active. After a configuration change the view model survives and the activity registers a fresh observer. If the user was on Settings, `showPage` draws the Settings toolbar during creation, and the observer then fires on start and draws the document toolbar over it. The only condition is that the LiveData already holds a value, which it probably does once any document page has been opened.

Take a recreation with `lastPage` equal to `PAGE_SETTINGS` and a current type of `DocumentType.DocumentPdf`. Under the present lines, `updateDocToolbar` runs last. The status bar, root and toolbar take the colour of `DocumentPdf`, the title becomes "All PDF Reader", `imgRate` is set to `GONE`, and `imgSearch` and `imgSelectAll` are set to `VISIBLE`. Only `imgSort` stays hidden, because its visibility expression happens to test for `PAGE_SETTINGS`. The user is looking at Settings under a document toolbar.

With the new lines, the same delivery goes to `updateToolbar(DocumentType.DocumentPdf)`. It sees that `lastPage` is `PAGE_SETTINGS` and calls `updateSettingsToolbar`, so the colour stays `R.color.color_DD202A`, the title stays `R.string.reader_main_setting`, and search, sort and select-all stay `GONE`. Redrawing the same look twice is harmless, since every statement in that function just sets a fixed value.

The leftover `PAGE_SETTINGS` test on `imgSort` suggests a different fix, which is to add the same test to each widget inside `updateDocToolbar`. I don't want that. It would make a function about document pages carry a second set of rules for Settings, and the colours and title would need the same treatment. Choosing the look once, before either function runs, is simpler, and then the `PAGE_SETTINGS` half of the `imgSort` condition can never be true and can go.

Another option is to return early from the observer when Settings is shown. That repairs the observer only. `onSwitchTab` has the same flaw, and anyone adding a third path would have to remember the guard. Routing `showPage`, the observer and the callback through one function means the page check cannot be skipped by accident.

`updateToolbar` reads `lastPage` rather than taking a page argument, because the observer and the callback know only the document type. `showPage` therefore has to have stored the new page before it refreshes the toolbar. It must already do so, since `updateDocToolbar` decides the sort button for `PAGE_RECENT` from `lastPage` during that same call, and I keep that order.

A type change that arrives while Settings is up is not lost. `showPage` passes `viewModel.showingDocType` whenever it opens a page, so when the user goes back to a document page the toolbar is drawn from the view model's current type, exactly as it is now. The select-mode top bar colours are refreshed by the same call.

While I am in this code, the colouring deserves a rewrite too. `updateDocToolbar` repeats the same black-or-white expression for four icon tints and two text colours, and each copy builds its own `ColorStateList`. One `foreground` value can serve all six. A `ColorStateList` is immutable, so sharing an instance between views is safe. The checkbox background follows the same condition but picks a drawable, so it keeps its own choice, based on the shared `isAllDocs` flag.

The status bar, root and toolbar colours are also set together in both toolbar functions, with `setBackgroundResource` in one and `setBackgroundColor` in the other. I put them in `applyToolbarColor`, which takes a colour resource id and resolves it once. For a plain colour resource the two calls give the same solid background, so Settings looks the same as before. The status bar call moves across as it is.

The select-mode buttons have the same kind of duplication. The `ldSelectedDocs` observer and `showSelectAll` each write the count text and the four enabled states, and the threshold of 2 for merge appears in both. If one copy changed, the buttons would be right after a tap and wrong on entering select mode, or the other way round. `updateSelectActions` takes the count and is called from both places. The visibility of merge stays in `showSelectAll`, because it depends on the document type and not on how many documents are selected.

With one document selected, the present lines enable delete, share and remove and leave merge disabled, since `list.size >= 2` is false. The new function gets a count of 1, so `hasSelection` is true and `count >= 2` is false, which gives the same four states and the text for "1". A count of 0 disables all four. `isNotEmpty()` and a size above zero are the same test, so nothing shifts.

Nothing changes for the rest of the program. The splash and welcome screens start this activity by class, the merge and split screens use its launch functions, and a test calls `onBackPressed` on it. Apart from `onCreate`, which registers the observers, all the functions I touch or add are private, and none of them affects those entry points.

A test should open Settings, recreate the activity with a document type already set, and check that the title is the Settings title and that search and select-all are gone. It should then switch to a document page and check that the toolbar takes the current type's colour and shows search again. A second test should pin the button states for 0, 1 and 2 selected documents, both on entering select mode and after the selection changes, so that the two paths stay in agreement.

@@ -173,12 +173,7 @@
         // Enables actions by selection size. With one document selected, delete, share and remove
         // are enabled but merge is not, because merge needs at least two.
         viewModel.ldSelectedDocs.observe(this) { list ->
-            binding.layoutHomeMultiSelectBottomBar.tvSelectDelete.isEnabled = list.isNotEmpty()
-            binding.layoutHomeMultiSelectBottomBar.tvSelectShare.isEnabled = list.isNotEmpty()
-            binding.layoutHomeMultiSelectBottomBar.tvSelectMerge.isEnabled = list.size >= 2
-            binding.layoutHomeMultiSelectBottomBar.tvSelectRemove.isEnabled = list.isNotEmpty()
-            binding.layoutHomeMultiSelectTopBar.tvSelectNum.text =
-                getString(R.string.reader_x_selected, list.size.toString())
+            updateSelectActions(list.size)
         }
 
         // Swaps the normal toolbar and bottom tabs for the multi-select top and bottom bars, and
@@ -191,9 +186,10 @@
             }
         })
 
-        // Recolours the toolbar whenever the shown document type changes.
+        // Recolours the toolbar whenever the shown document type changes. The current value is
+        // also delivered after recreation, when the settings page may be the one on screen.
         viewModel.ldShowingDocType.observe(this) { docType ->
-            updateDocToolbar(docType)
+            updateToolbar(docType)
         }
         binding.imgSort.setOnClickListener(this)
         binding.imgSelectAll.setOnClickListener(this)
@@ -326,11 +322,24 @@
     }
 
     /**
-     * Handed to each document page when it is created. Calling it with a DocumentType recolours
+     * Handed to each document page when it is created. Calling it with a DocumentType refreshes
      * the toolbar the same way the ldShowingDocType observer does.
      */
     private val onSwitchTab = { docType: DocumentType ->
-        updateDocToolbar(docType)
+        updateToolbar(docType)
+    }
+
+    /**
+     * Single entry point for toolbar refreshes. The page on screen decides the look: settings
+     * keeps its own toolbar whatever document type is reported, and every other page follows
+     * documentType.
+     */
+    private fun updateToolbar(documentType: DocumentType) {
+        if (lastPage == PAGE_SETTINGS) {
+            updateSettingsToolbar()
+        } else {
+            updateDocToolbar(documentType)
+        }
     }
 
     /**
@@ -359,13 +368,9 @@
                 } else {
                     transaction.show(fragment)
                 }
-                // Settings gets a fixed red toolbar; document pages use the colour of the view
-                // model's current document type.
-                if (page == PAGE_SETTINGS) {
-                    updateSettingsToolbar()
-                } else {
-                    updateDocToolbar(viewModel.showingDocType)
-                }
+                // lastPage already holds the target page, so this picks the fixed settings toolbar
+                // or the colour of the view model's current document type.
+                updateToolbar(viewModel.showingDocType)
             }
         }
         transaction.commitNow()
@@ -399,10 +404,32 @@
         binding.imgSearch.visibility = View.GONE
         binding.imgSort.visibility = View.GONE
         binding.imgSelectAll.visibility = View.GONE
-        window.setStatusBarColor(resources.getColor(R.color.color_DD202A))
-        binding.root.setBackgroundResource(R.color.color_DD202A)
-        binding.toolBarLayout.setBackgroundResource(R.color.color_DD202A)
+        applyToolbarColor(R.color.color_DD202A)
         binding.tvTitle.setText(R.string.reader_main_setting)
+    }
+
+    /**
+     * Paints the status bar, root and toolbar with one colour resource.
+     */
+    private fun applyToolbarColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        window.setStatusBarColor(color)
+        binding.root.setBackgroundColor(color)
+        binding.toolBarLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the count text and the enabled state of every select-mode action for the given number
+     * of selected documents. Merge needs at least two, the others at least one.
+     */
+    private fun updateSelectActions(count: Int) {
+        val hasSelection = count > 0
+        binding.layoutHomeMultiSelectBottomBar.tvSelectDelete.isEnabled = hasSelection
+        binding.layoutHomeMultiSelectBottomBar.tvSelectShare.isEnabled = hasSelection
+        binding.layoutHomeMultiSelectBottomBar.tvSelectMerge.isEnabled = count >= 2
+        binding.layoutHomeMultiSelectBottomBar.tvSelectRemove.isEnabled = hasSelection
+        binding.layoutHomeMultiSelectTopBar.tvSelectNum.text =
+            getString(R.string.reader_x_selected, count.toString())
     }
 
     /**
@@ -411,10 +438,7 @@
      */
     private fun updateDocToolbar(documentType: DocumentType) {
         Log.i(TAG, "refreshToolbar")
-        val colorRes = documentType.color
-        window.setStatusBarColor(resources.getColor(colorRes))
-        binding.root.setBackgroundColor(resources.getColor(colorRes))
-        binding.toolBarLayout.setBackgroundColor(resources.getColor(colorRes))
+        applyToolbarColor(documentType.color)
         // The span offsets below are tied to this 14-character text: 0 to 8 covers "All PDF " and
         // 8 to 14 covers "Reader". Changing the title means changing the offsets too.
         val spannableString = SpannableString("All PDF Reader")
@@ -442,58 +466,23 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // The same black-or-white choice is applied to the search, sort, select-all and back icons
-        // and to the select-mode texts, so they match the title.
-        binding.imgSearch.setImageTintList(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
+        // One black-or-white foreground is shared by the search, sort, select-all and back icons
+        // and by the select-mode texts, so they match the title.
+        val isAllDocs = documentType == DocumentType.DocumentAll
+        val foreground =
+            ColorStateList.valueOf(getColor(if (isAllDocs) R.color.black else R.color.white))
+        binding.imgSearch.setImageTintList(foreground)
+        binding.imgSort.setImageTintList(foreground)
+        binding.imgSelectAll.setImageTintList(foreground)
+        binding.layoutHomeMultiSelectTopBar.ivSelectBack.setImageTintList(foreground)
+        binding.layoutHomeMultiSelectTopBar.topSelectAll.setTextColor(foreground)
+        binding.layoutHomeMultiSelectTopBar.tvSelectNum.setTextColor(foreground)
+        binding.layoutHomeMultiSelectTopBar.checkAll.setBackgroundResource(
+            if (isAllDocs) R.drawable.ic_checkbox_selector_red else R.drawable.ic_checkbox_selector
         )
-        binding.imgSort.setImageTintList(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
-        )
-        binding.imgSelectAll.setImageTintList(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
-        )
-        binding.layoutHomeMultiSelectTopBar.ivSelectBack.setImageTintList(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
-        )
-        binding.layoutHomeMultiSelectTopBar.checkAll.setBackgroundResource(
-            if (documentType == DocumentType.DocumentAll) R.drawable.ic_checkbox_selector_red else R.drawable.ic_checkbox_selector
-        )
-        binding.layoutHomeMultiSelectTopBar.topSelectAll.setTextColor(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
-        )
-        binding.layoutHomeMultiSelectTopBar.tvSelectNum.setTextColor(
-            ColorStateList.valueOf(
-                getColor(
-                    if (documentType == DocumentType.DocumentAll) R.color.black else R.color.white
-                )
-            )
-        )
-        // Sort stays hidden on settings and recent, so on recent only search and select-all
-        // remain.
+        // Sort stays hidden on recent, where only search and select-all remain.
         binding.imgRate.visibility = View.GONE
-        binding.imgSort.visibility =
-            if (lastPage == PAGE_SETTINGS || lastPage == PAGE_RECENT) View.GONE else View.VISIBLE
+        binding.imgSort.visibility = if (lastPage == PAGE_RECENT) View.GONE else View.VISIBLE
         binding.imgSearch.visibility = View.VISIBLE
         binding.imgSelectAll.visibility = View.VISIBLE
         binding.tvTitle.setText(spannableString)
@@ -570,16 +559,7 @@
         binding.navBottomTabs.visibility = View.GONE
         binding.layoutHomeMultiSelectBottomBar.llMulSelectBottomWrapper.visibility = View.VISIBLE
         binding.layoutHomeMultiSelectTopBar.llMulSelectTopWrapper.visibility = View.VISIBLE
-        binding.layoutHomeMultiSelectTopBar.tvSelectNum.text =
-            getString(R.string.reader_x_selected, viewModel.selectedDocs.size.toString())
-        binding.layoutHomeMultiSelectBottomBar.tvSelectDelete.isEnabled =
-            viewModel.selectedDocs.isNotEmpty()
-        binding.layoutHomeMultiSelectBottomBar.tvSelectShare.isEnabled =
-            viewModel.selectedDocs.isNotEmpty()
-        binding.layoutHomeMultiSelectBottomBar.tvSelectMerge.isEnabled =
-            viewModel.selectedDocs.size >= 2
-        binding.layoutHomeMultiSelectBottomBar.tvSelectRemove.isEnabled =
-            viewModel.selectedDocs.isNotEmpty()
+        updateSelectActions(viewModel.selectedDocs.size)
         // Merge is offered only while PDFs are shown.
         when (viewModel.showingDocType) {
             DocumentType.DocumentPdf -> binding.layoutHomeMultiSelectBottomBar.tvSelectMerge.visibility =
